The permission rationale dialog makes callers choose between two bad options. To change the "取消" label they must pass their own click listener, and that listener replaces the built-in one, so the pending request is never cancelled. The positive button has no way to report the choice back to the caller at all. Callers should be able to relabel the negative button while keeping the cancel behaviour, as they already can with the positive button. They should also be able to learn which button the user pressed without taking over how the request is resumed or cancelled.

The dialog has a single shared `mClickListener`. The constructor attaches it to both buttons. The positive case calls `mRationale.resume()`, the negative case calls `mRationale.cancel()`, and every click then goes to `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. This wiring is the only thing that tells the `Rationale` what the user decided. The dialog is built with `setCancelable(false)`, so a button press is the only way out of it.

The chained setters treat the two buttons differently. `setPositiveButton(String)` and `setPositiveButton(int)` take only a label and re-attach `mClickListener`, so a relabelled positive button still resumes. The negative side has only `setNegativeButton(String, OnClickListener)` and `setNegativeButton(int, OnClickListener)`. Its own comment says a caller-supplied listener replaces the built-in one, so that button no longer calls `cancel()`. A caller who just wants "稍后再说" instead of "取消" therefore has to build their own listener and remember to cancel the request by hand. Without the `Rationale` at hand, they cannot do that. The other gap is that nothing lets a caller observe the choice. The positive setters accept no listener, and the negative setters only offer replacement.

Take the call `setNegativeButton("稍后", l)` today. Tapping the button runs `l` alone. `mRationale.cancel()` never runs, and the pending request is left hanging. After the change, `setNegativeButton("稍后")` shows the same label, and a tap still goes through `mClickListener`: first `cancel()`, then any registered observer with `BUTTON_NEGATIVE`, then the tracking call.

I will fix the label problem the same way the positive side already does. I will add `setNegativeButton(String text)` and `setNegativeButton(int text)`, which pass `mClickListener` to the builder. These are new overloads with a different arity, so every existing call, including the `new RationaleDialog(context, rationale)` that `AndPermission.rationaleDialog` returns, compiles and behaves exactly as before.

For observing the choice, the code suggests one option I reject: giving the existing `setNegativeButton(text, listener)` "call cancel() and then the listener" semantics. That would silently change what current callers get, because any caller that deliberately avoided `cancel()` would start cancelling. Adding a listener parameter to the positive setters is also awkward, because it would only cover one button.

Instead, I will add one optional field, `mChoiceListener`, with a setter `setOnChoiceListener(DialogInterface.OnClickListener)`. `mClickListener` calls it after the switch and before the tracking call. That keeps the built-in handling first, so the `Rationale` is always resumed or cancelled before caller code runs, and it leaves tracking as the last step, as it is now.

Timing is not a problem. The anonymous listener reads `mChoiceListener` only inside `onClick`, the same way it already reads `mRationale` only at click time. A listener set after the constructor, at any point before the click, is therefore seen. Passing `null` simply switches the notification off, because the call is guarded by a null check. There is no need for anything like the ordering comment in the constructor.

There is one interaction to document. If a caller uses the existing two-argument `setNegativeButton`, that button no longer goes through `mClickListener`, so the choice listener is not told about it either. I will say so in that method's comment and point to the label-only overload.

The `mClickListener` comment currently says any other button value "only reaches the tracking call". With the change, such a value also reaches the choice listener. In practice the listener is attached only to the positive and negative buttons, but the comment has to stay true, so I will rewrite that sentence. The positive setter's comment will also note that the observer is still told, since that setter keeps the built-in listener.

Example with an observer `o` set and the default buttons. Today, tapping "继续" calls `resume()` and then tracks. Afterwards it calls `resume()`, then `o.onClick(dialog, BUTTON_POSITIVE)`, then tracks. Tapping "取消" today calls `cancel()` and then tracks. Afterwards it calls `cancel()`, then `o.onClick(dialog, BUTTON_NEGATIVE)`, then tracks. Without an observer, both paths are unchanged.

Nothing else depends on the new state. The builder still receives the same title, message, cancelable flag and default buttons in the constructor, and `show()` is untouched. The observer runs after `resume()`, which may start a new permission request. That is acceptable, because the observer is meant for the caller's own bookkeeping, not for deciding the request.

A test should cover four things. First, the label-only negative setter still leads to `cancel()` on a negative click. Second, the observer receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` after `resume()` or `cancel()` has been called, not before. Third, a null observer causes no call and no failure. Fourth, after the two-argument `setNegativeButton`, a negative click reaches only the caller's listener and neither `cancel()` nor the observer.

@@ -25,8 +25,16 @@
     private Rationale mRationale;
 
     /**
+     * Optional caller listener that is told which button the user pressed, after the built-in
+     * handling has resumed or cancelled the request. Null until set.
+     */
+    private DialogInterface.OnClickListener mChoiceListener;
+
+    /**
      * The positive button calls Rationale.resume() and the negative button calls
-     * Rationale.cancel(); any other button value only reaches the tracking call. Field
+     * Rationale.cancel(); after that the choice listener, if one is set, receives the button
+     * value, and the tracking call runs last. Any other button value only reaches the choice
+     * listener and the tracking call. Field
      * initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it to the buttons.
      */
@@ -42,6 +50,9 @@
                     mRationale.cancel();
                     break;
                 }
+            }
+            if (mChoiceListener != null) {
+                mChoiceListener.onClick(dialog, which);
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
@@ -86,7 +97,8 @@
 
     /**
      * A caller-supplied listener replaces the built-in one, so for this button the dialog no
-     * longer calls cancel() on the Rationale.
+     * longer calls cancel() on the Rationale, and the choice listener is not told about it either.
+     * Use setNegativeButton(String) to change only the label.
      */
     public RationaleDialog setNegativeButton(String text, DialogInterface.OnClickListener negativeListener) {
         mBuilder.setNegativeButton(text, negativeListener);
@@ -99,8 +111,22 @@
     }
 
     /**
+     * Keeps the built-in listener, so only the label changes and the negative button still cancels
+     * the request and reports to the choice listener.
+     */
+    public RationaleDialog setNegativeButton(String text) {
+        mBuilder.setNegativeButton(text, mClickListener);
+        return this;
+    }
+
+    public RationaleDialog setNegativeButton(int text) {
+        mBuilder.setNegativeButton(text, mClickListener);
+        return this;
+    }
+
+    /**
      * Keeps the built-in listener, so only the label changes and the positive button still resumes
-     * the request.
+     * the request and reports to the choice listener.
      */
     public RationaleDialog setPositiveButton(String text) {
         mBuilder.setPositiveButton(text, mClickListener);
@@ -112,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller learn which button was pressed without taking over the built-in handling.
+     * The listener runs after resume() or cancel() has been called on the Rationale. Passing null
+     * removes it.
+     */
+    public RationaleDialog setOnChoiceListener(DialogInterface.OnClickListener choiceListener) {
+        this.mChoiceListener = choiceListener;
+        return this;
+    }
+
     public void show() {
         mBuilder.show();
     }
